The ad ids are filled in at startup from a remote config map, and the setters store whatever comes back without checking it. When a key is missing, a placement id becomes null, and the ad request is then built with a null id. When the app id is missing, the app id also becomes null, and the key request that sends it can fail. Ids padded with whitespace are stored as they are. The setters should turn missing or blank values into a safe, predictable state. The getters should never return null, so one missing config entry cannot break ad loading.

This class holds the ad app id and five placement ids in private static fields, behind getters and setters. At startup the launcher reads a map from a remote config and passes each value straight into a setter: the app id from the "appName" key, and the splash, video, dialog and the two banner ids from their own keys. Every setter is a bare assignment. Whatever map.get returns is stored, and that includes null when the key is missing.

The defaults show what "not configured" is meant to look like. Every placement id starts as an empty string, and the app id starts as "1". So before the remote config arrives, every getter returns a non-null String. After a partial config arrives, that promise is gone. The getters can return null, and the ad manager passes those values directly into setCodeId when it builds video and dialog requests, and into loadBanner for banner requests. The app id goes into a form field with .add("key", ...). A null there is probably rejected outright by the form builder, not sent as an empty value. Either way, one missing entry in the remote map becomes a failure far from its cause, with no hint that the config was incomplete.

Two examples show the gap. If the map has no "vivo" entry, setVideoCodeId(null) stores null, and getVideoCodeId() then returns null into the video request. If the map has "appName" set to " 5 " with stray spaces, AD_APP_ID becomes " 5 " and that exact string goes out as the key. Once the setters clean their input, the first case stores "" and the getter returns "", the same state as a never-configured slot. The second case stores "5".

I want one rule for every placement id: null becomes an empty string, and any other value is trimmed. The empty string already means "no slot configured" in this class, because that is what every placement field starts with. Mapping null onto it adds no new state for callers to handle. A blank value such as "   " trims down to "" as well, which is correct, since a code id made only of whitespace is as unusable as a missing one. I put this in one private helper that all six setters call, so the rule cannot drift between them.

The app id needs different treatment. Its default is "1", not empty, and it is always sent with the key request. If the config delivers no app id at all, clearing it to "" would turn a crash into a request with an empty key, which a server may not expect. I would rather keep the value that is already there, either the default or whatever an earlier call set. So setAdAppId runs the same normalization and only assigns when the result is non-empty. This protects the request from both a null and a blank key.

I thought about throwing IllegalArgumentException from the setters on null or blank input. The launcher makes these calls in a row with no try/catch around them, so throwing would make an incomplete remote config crash startup. That is worse than today, where only the ad request that uses the missing id is affected. I also thought about leaving the setters alone and making the getters return "" in place of null. That would hide the problem at read time, but it would keep untrimmed values and spread the rule across five getters instead of one helper at the point where data comes in. Cleaning the values on the way in is the smaller and clearer fix.

The field comments have to say this, because otherwise a reader of the getters would still assume null is possible. I am adding a short note on the app id field about the keep-previous behaviour. I am also adding a note on the first placement field saying that, for all code ids, an empty string means unconfigured, that the setters store "" for null or blank input, and that the getters never return null. The existing Chinese one-line descriptions stay as they are. The class header comment says the values are read and written through getters and setters and reset on process restart, and that is still true.

Some edge cases. A non-empty id with no surrounding whitespace is stored unchanged, so every config that works today keeps working. The public static fields for vacation, the counts and the amounts are outside this change. They are not ids, and the launcher assigns them directly with literals. Trimming uses String.trim, which removes leading and trailing characters at or below the space character. That matches what a stray newline or tab from a config value would look like. Nothing in the class stores the normalized form anywhere except the field itself, so no persisted format changes.

Callers do not need to change. Every setter keeps its signature, and every getter keeps its name and return type. The only difference a caller can observe is the returned values: "" where null used to appear, trimmed strings where padded ones used to appear, and an unchanged app id where null or blank used to replace it. The ad manager's banner calls compute sizes from the width and never look at the id's content, so an empty id reaches the SDK the same way an unconfigured default does today.

A test should pin down several things. setVideoCodeId(null) makes getVideoCodeId() return "". setBannerCodeId_600x150("  x  ") makes its getter return "x". setAdAppId("7") followed by setAdAppId(null) leaves getAdAppId() at "7", and so does a following setAdAppId("   "). setDialogCodeId("abc") followed by setDialogCodeId(null) clears it back to "". The getters must never return null after any sequence of setter calls. Since these are statics, each test should set up its own state rather than rely on the run order.

The change stays inside the setters, one new private helper at the end of the class, and the two field comments. There are no new imports, because only String methods are used.

@@ -39,10 +39,15 @@
     public static int dialogAdAmount = 6;
     /**
      * 广告应用 id
+     * A missing or blank value from the remote config leaves the current id in place, because the
+     * key request always needs one.
      */
     private static String AD_APP_ID = "1";
     /**
      * Banner 广告代码位id
+     * For every code id below, an empty string means the slot is not configured. The setters store
+     * an empty string for a null or blank value and trim surrounding whitespace, so the getters
+     * never return null.
      */
     private static String BannerCodeId = "";
     private static String BannerCodeId_600x150 = "";
@@ -79,24 +84,30 @@
         return BannerCodeId;
     }
 
+    /**
+     * Sets the ad app id. A null or blank value is ignored and the current id is kept.
+     */
     public static void setAdAppId(String adAppId) {
-        AD_APP_ID = adAppId;
+        String normalized = normalizeId(adAppId);
+        if (!normalized.isEmpty()) {
+            AD_APP_ID = normalized;
+        }
     }
 
     public static void setSplashCodeId(String splashCodeId) {
-        SplashCodeId = splashCodeId;
+        SplashCodeId = normalizeId(splashCodeId);
     }
 
     public static void setVideoCodeId(String videoCodeId) {
-        VideoCodeId = videoCodeId;
+        VideoCodeId = normalizeId(videoCodeId);
     }
 
     public static void setDialogCodeId(String dialogCodeId) {
-        DialogCodeId = dialogCodeId;
+        DialogCodeId = normalizeId(dialogCodeId);
     }
 
     public static void setBannerCodeId(String bannerCodeId) {
-        BannerCodeId = bannerCodeId;
+        BannerCodeId = normalizeId(bannerCodeId);
     }
 
     public static String getBannerCodeId_600x150() {
@@ -104,6 +115,14 @@
     }
 
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
-        BannerCodeId_600x150 = bannerCodeId_600x150;
+        BannerCodeId_600x150 = normalizeId(bannerCodeId_600x150);
+    }
+
+    /**
+     * Turns a value from the remote config into a stored id: null becomes an empty string, which
+     * marks the slot as not configured, and surrounding whitespace is dropped.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
     }
 }
